The library list always keeps at most 11 top-level entries, and that number is fixed in the grouping code. Screens that want a shorter overview, or the full list, have no way to ask for it. Make the limit settable on the view model, keep 11 as the default, and let 0 or less mean no limit. Lowering the limit must not break the list. Today a sub-item whose parent position lies past the kept entries makes the whole regrouping fail, and no new list is delivered. Such sub-items should be left out instead.

processLibraryData collects top-level entries, meaning items with parent id 0 and lib type 0, and stops once the list size reaches 11. It then walks the table again and attaches every item with a positive parent id to libraryDataList.get(parentIndex - 1), treating the parent id as a 1-based position. The cap is only a literal in a comparison, so the caller cannot change it. The second loop also has no bounds check. A parent id larger than the number of collected entries throws inside the callable. The Single then routes the exception to onError, which only prints it, so libraryData keeps its previous value. A smaller limit would hit that path far more often, so the option is unusable unless those orphaned sub-items are skipped.

I'm adding a volatile int maxTopLevelEntries that defaults to a DEFAULT_MAX_TOP_LEVEL_ENTRIES constant of 11, plus a public setter. The field is volatile because the setter runs on the main thread and processLibraryData runs on the computation scheduler. processLibraryData copies the field into a local once, so a single pass uses one consistent value. The break condition becomes maxEntries > 0 && size == maxEntries. The attach condition gains parentIndex <= libraryDataList.size(). With the default limit and in-range parent ids, the result is exactly what it is today.

I considered having the setter regroup the last table snapshot straight away. The second loop, though, adds into getSubItemData() of the same LibraryData instances. Running it twice on one snapshot would likely duplicate sub-items, so I avoid that. The limit applies to every regrouping that runs after it is set. A screen that wants a different limit sets it before calling getLibraryLiveData. The knowledge fragment calls only getLibraryLiveData and getUserData, so it keeps the default behaviour without any change. The class header comment and the processLibraryData javadoc both say positive parent ids are always attached, so I correct them.

Take a table with three top-level entries A, B and C, one item with parent id 2 and one with parent id 5. Today the first child goes under B. The second child computes index 4 on a list of size 3, throws IndexOutOfBoundsException, and nothing is posted. After the change the child with parent id 5 is skipped, and [A, B, C] is posted with B holding one sub-item. With the limit set to 2, only A and B are collected. The parent id 2 child still lands under B, and the parent id 5 child is skipped. With the limit set to 0, every top-level entry is kept, even past 11.

Tests should pin down four things. The default still stops at 11. A limit of 0 or a negative limit keeps all top-level entries. A sub-item pointing past the collected entries is dropped, and the list is still posted. A sub-item pointing exactly at the last kept entry, where parentIndex equals the size, is still attached.

@@ -2,7 +2,7 @@
  * Turns the flat library table into a two-level list. The DAO's LiveData is observed under the
  * caller's lifecycle owner, each change is regrouped on a computation thread, and the result is
  * posted to libraryData. Items with parent id 0 and type 0 become top-level entries, and items
- * with a positive parent id are attached beneath one of them.
+ * with a positive parent id are attached beneath one of them when that entry was collected.
  */
 package com.dradetro.android.viewmodels;
 
@@ -27,7 +27,17 @@
 
 public class LibKnowledgeViewModel extends ViewModel {
     private static final String TAG = "LibKnowledgeViewModel";
+    private static final int DEFAULT_MAX_TOP_LEVEL_ENTRIES = 11;
     private MutableLiveData<List<LibraryData>> libraryData = new MutableLiveData<>();
+    private volatile int maxTopLevelEntries = DEFAULT_MAX_TOP_LEVEL_ENTRIES;
+
+    /**
+     * Sets how many top-level entries are kept. A value of 0 or less keeps all of them. The
+     * limit applies to every regrouping that runs after it is set.
+     */
+    public void setMaxTopLevelEntries(int maxEntries) {
+        maxTopLevelEntries = maxEntries;
+    }
 
     /**
      * Each call registers a new observer on the table, so every owner passed in triggers its own
@@ -79,17 +89,20 @@
 
     /**
      * A parentId is read as a 1-based position in the top-level list. For example, an item with
-     * parentId 3 is added to the sub-items of the third top-level entry.
+     * parentId 3 is added to the sub-items of the third top-level entry. Items whose parentId
+     * lies beyond the collected top-level entries are left out.
      */
     private List<LibraryData> processLibraryData(List<LibraryData> libraryDbData) {
+        int maxEntries = maxTopLevelEntries;
         List<LibraryData> libraryDataList = new ArrayList<>();
         for (LibraryData libData : libraryDbData) {
             if (libData.getParentId() == 0 && libData.getLibType() == 0) {
                 libraryDataList.add(libData);
 
-                // At most 11 top-level entries are collected. Once there are 11, any later items
-                // with parent id 0 and type 0 are skipped.
-                if (libraryDataList.size() == 11) {
+                // At most maxEntries top-level entries are collected. Once there are that many,
+                // any later items with parent id 0 and type 0 are skipped. A limit of 0 or less
+                // collects all of them.
+                if (maxEntries > 0 && libraryDataList.size() == maxEntries) {
                     break;
                 }
             }
@@ -97,7 +110,7 @@
 
         for (LibraryData libData : libraryDbData) {
             int parentIndex = libData.getParentId();
-            if (parentIndex > 0) {
+            if (parentIndex > 0 && parentIndex <= libraryDataList.size()) {
                 libraryDataList.get(parentIndex - 1).getSubItemData().add(libData);
             }
         }
